While a privacy change is being saved, the two privacy rows stay fully tappable, so a user can pick another option before the first request finishes. The screen needs a way to freeze both rows during a pending change and then release them, while the checked state stays visible.

The adapter draws two rows, PRIVATE then PUBLIC, and `updateView` sets each row's title and checks the radio whose value equals `getCurrentPrivacy()`. Nothing in it tracks whether the rows should accept input. `BaseAdapter` reports every item as enabled by default, and `updateView` never touches the enabled state of the row or its radio. So while the activity's async task sends `SetPrivacy` to the server, the list still looks and acts interactive. A second tap can probably start a second request whose result races the first.

I want a single lock state in the adapter. While it is on, every row is drawn disabled and the list is told that no item is enabled. Locking the whole list fits better than per-position checks, because there are only two rows and the pending request covers both. I apply the state inside `updateView` rather than in `getView`, because that method runs for new and recycled rows alike. Subclasses probably call `super.updateView` before they attach their click handling. Disabling the row view itself matters because that handling is probably a listener on the row and not `onItemClick`. A disabled View does not fire its click listener, and `setOnClickListener` does not re-enable it. Overriding `isEnabled` and `areAllItemsEnabled` also covers the `ListView` item-click path.

The lock defaults to off, so existing screens behave exactly as now until someone calls `setLocked(true)`. `setCurrentPrivacy` ignores the lock on purpose. The task's result must still be able to move the checked radio, and the caller then unlocks. `setLocked` redraws only when the value actually changes, so repeated calls cost nothing.

For example, with PUBLIC current, today both rows are enabled, position 1 is checked and `isEnabled(0)` is true. After `setLocked(true)`, position 1 is still checked, both row views and radios are disabled, and `isEnabled(0)` and `areAllItemsEnabled()` both return false. `setLocked(false)` restores them. A test should confirm these values and that the checked state survives a lock and unlock.

@@ -36,6 +36,9 @@
      * Later changes go through setCurrentPrivacy, which admits only PRIVATE or PUBLIC.
      */
     private PrivacySettingsActivity$Privacy mCurrentPrivacy;
+    
+    /** While true, both rows are drawn disabled and ignore taps, e.g. during a pending change. */
+    private boolean mLocked = false;
     
     public PrivacySettingsActivity$PrivacySettingsBaseAdapter(PrivacySettingsActivity activity, PrivacySettingsActivity$Privacy initialPrivacy) {
         super();
@@ -116,6 +119,26 @@
         // When the current choice is UNKNOWN, neither row matches, so both radios are unchecked.
         // When it is PUBLIC, position 1 is checked and position 0 is unchecked.
         holder.radio.setChecked((privacyToSet == getCurrentPrivacy()));
+        // A locked list keeps showing the checked state but accepts no new choice.
+        view.setEnabled(!mLocked);
+        holder.radio.setEnabled(!mLocked);
+    }
+    
+    public void setLocked(boolean locked) {
+        if (mLocked != locked) {
+            mLocked = locked;
+            notifyDataSetChanged();
+        }
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mLocked;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        return !mLocked;
     }
     
     public void setCurrentPrivacy(PrivacySettingsActivity$Privacy privacy) {
